The heap sort's sift step copies the winning child record out of the list a second time after it has already been read for the comparison, and it works out the child position twice per level. Each step should read a record only once, with the sorted order unchanged, so the sort does less copying and is easier to follow.

siftDown lifts the starting record into scratch1, then at each level loads the left child into scratch2 and the right child into scratch3 to compare them. After that it always calls getInto for the chosen child again. The reload is there because everything below it assumes the winner sits in scratch2, which is false when the right child wins. When the left child wins the comparison, the reload fetches what scratch2 already holds. The expression 2 * root + 1 is likewise evaluated once in the loop condition and again in the body.

The two scratch items already hold everything the step needs, so I only have to remember which one won. A local reference, larger, starts as the left child in scratch2 and switches to scratch3 when the right child compares greater. The comparison with scratch1 and the move into the hole then both use larger. Swapping the scratch2 and scratch3 fields would also avoid the reload, but it would blur what each one stands for. With child driven by a for loop, the position is computed once per level, because root becomes child at the end of each pass.

Take records 2, 5, 9 with start 0 and end 3. Today slot 1 goes into scratch2, slot 2 into scratch3, 9 wins, and slot 2 is read again into scratch2 before 9 moves to slot 0. With the reference, 9 is used straight from scratch3. Either way child is then 5, the loop ends, 2 lands in slot 2, and the result is 9, 5, 2. With records 4, 7 and end 2, the only child is slot 1. The present lines read it only once, as a plain load, so that case keeps its single read, and both versions give 7, 4.

The bound needs care: inside the loop child is below end, so child + 1 < end accepts exactly what child != end - 1 accepts. Ties must still keep the left child, and a child equal to scratch1 must still stop the sift, so both comparisons keep their direction and argument order. A test should sort lists with odd and even counts and with duplicate keys, include a case where the right child wins on consecutive levels, and check that every record survives intact.

@@ -330,22 +330,23 @@
 	{
 		// Uses a hole-based sift. The starting record is held in scratch1 while larger children
 		// move up one level, and it is written once into the final hole.
-		int child, root = start;
+		int root = start;
 		getInto(root, scratch1);
-		while (2 * root + 1 < end)
+		for (int child = 2 * start + 1; child < end; child = 2 * child + 1)
 		{
-			child = 2 * root + 1;
-			// Picks the larger child; the end - 1 check skips the right child when it lies outside
-			// the heap.
-			if ((child != end - 1) && (comparator.compare(getInto(child, scratch2), getInto(child + 1, scratch3)) < 0))
-				child = child + 1;
-
-			// Reloads the chosen child into scratch2, because when the right child won, scratch2
-			// still holds the left child.
-			if (comparator.compare(scratch1, getInto(child, scratch2)) >= 0)
+			// Picks the larger child; the child + 1 < end check skips the right child when it lies
+			// outside the heap.
+			ByteChunkStream larger = getInto(child, scratch2);
+			if ((child + 1 < end) && (comparator.compare(larger, getInto(child + 1, scratch3)) < 0))
+			{
+				child++;
+				larger = scratch3;
+			}
+
+			if (comparator.compare(scratch1, larger) >= 0)
 				break;
 
-			replaceItem(root, scratch2, true);
+			replaceItem(root, larger, true);
 			root = child;
 		}
 
